When the praise count on a live screen goes up by more than one, the number jumps to the new value in a single step, so viewers barely notice that praise is coming in. While the view is on screen, a rising count should visibly run up to the new number, taking under a second even for a big rise, and must always finish on exactly the number that was set. The first count, a rise of one, a drop, and any count set while the view is not shown should still appear immediately. Existing callers must work without changes.

Today setPariseNum does one thing: it turns the int into text and hands it to mPraiseTextView. The view keeps no record of the number. It cannot tell a first count from a later one, or a rise from a drop, so every call looks the same on screen: the old digits vanish and the new ones are there. On a live screen that wastes the most interesting moment, when a batch of praise arrives at once.

The cause is therefore missing state as much as missing motion. To run from one number to another, the view needs the number it has been told to show and the number it is actually displaying at this instant. These are equal at rest and differ while the count is running. I keep both as ints, plus a flag saying whether any count has been given yet, because zero is a legitimate count and cannot double as "nothing so far".

The live screens already call setPariseNum with a parsed integer, and the simplest contract for them is that they go on doing exactly that. I could offer a separate animated setter, but then each screen would have to decide when motion is appropriate, and that decision depends only on things this view knows: its previous number and whether it is shown. So the choice belongs inside the existing method, with its signature untouched.

Not every change deserves motion. The first count has nothing meaningful to start from, and running up from zero when a screen opens would suggest praise that did not just happen. A drop is a correction, and counting backwards draws attention to it. Both are written directly. The same goes for a view that is not shown. isShown is a good test here because it is false when the view or an ancestor is hidden, and also when the view does not hang in a window's tree at all.

A rise of one needs particular care, since it is probably what a viewer's own tap leads to. There is no number between 120 and 121, so an animation that truncates its intermediate values would hold 120 for the whole run and show 121 only at the end. That turns instant feedback into a delay. I set the minimum rise for a run at two, which is the smallest step with something in between, and smaller rises are written at once as they are now.

For timing, a fixed duration feels wrong at both ends: sluggish for a rise of three, hectic for a rise of thousands. I use 40 milliseconds per praise, capped at 800. A rise of 3 takes 120 milliseconds, a rise of 15 takes 600, and anything from 20 upwards takes the full 800, which stays inside the second that is asked for. A decelerating curve suits a counter, because the digits slow down as they settle and the final value is easy to read.

Take a view showing 120 that receives 135. Under the present code the text becomes "135" immediately. Under the new code the rise is 15 and the run lasts 600 milliseconds. Halfway through, the decelerating curve is at 0.75, so 11.25 is truncated to 11 and the text reads "131"; at the end the fraction is 1 and the text reads "135". If the view receives 121 instead, the rise is 1 and the text becomes "121" straight away, the same as today.

Ending on exactly the right number matters more than the motion. An int animator would be the obvious tool, but interpolating in float arithmetic can lose single units once values pass about sixteen million. I animate only a fraction from 0 to 1 and do the arithmetic on the count myself, with the rise held as a long and multiplied as a double. At fraction 1 that gives the starting number plus the full rise, which is the target. The long also keeps the distance between two extreme ints from overflowing.

Counts can arrive while a run is still going. If the new number equals the current target, I return early and let the run continue, since restarting it on every repeated update would stretch it out again and again. If the number differs, I cancel the run and start from whatever is on screen at that moment. A view at 130 on its way to 160 that is told 170 carries on from 130, without snapping to 160 first. The comparison for rise or drop is thus made against the displayed number, which is what the viewer perceives.

Leaving the window in the middle of a run is the other case to settle. A running animator would keep a reference to the view and keep writing text nobody sees, while simply cancelling it would leave an in-between number that reappears if the view is attached again. So onDetachedFromWindow cancels the run and, if the displayed number differs from the real one, writes the real one. With no count given yet both fields are zero, so the text from the layout is left alone.

All writes to the text go through one small method that records the displayed number along with setting it, so the two cannot drift apart. The explanation of why the int is concatenated into a string moves there with the call, because passing the bare int would still be taken as a string resource id. During a run I skip frames whose truncated value has not changed, which avoids needless text layout. Tap handling and the disabled overlay play no part in any of this.

Tests should pin the final text after a run, including a target above sixteen million, and the immediate cases: first count, rise of one, drop, and hidden view. They should also cover a repeated count not restarting a run, a new count continuing from the displayed number, and detaching halfway leaving the real count. The opening comment describes what the view does, so it gains a short account of when the count runs and when it is written directly.

@@ -3,13 +3,18 @@
  * praise is disabled. The disabled state exists only as the visibility of the praise_disable_rl
  * overlay: disable makes it VISIBLE and enable makes it INVISIBLE. The click handler reads that
  * visibility to decide whether to notify.
+ *
+ * A praise count that rises by more than one while the view is shown rolls up to the new number.
+ * Every other count is written at once.
  */
 package com.dramevel.koo_main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,19 @@
     private Context mContent;
     private TextView mPraiseTextView;
     private RelativeLayout mPraiseDisableBK;
+
+    // The smallest rise with a number in between; anything less is written at once.
+    private static final int MIN_ROLL_RISE = 2;
+    // A roll lasts this long for each praise it counts, up to the maximum.
+    private static final long ROLL_MILLIS_PER_PRAISE = 40;
+    private static final long MAX_ROLL_MILLIS = 800;
+
+    // The count last set, and the number on screen. They differ only during a roll.
+    private int mPraiseNum;
+    private int mShownPraiseNum;
+    // False until the first count is set, as 0 is a valid count.
+    private boolean mHasPraiseNum;
+    private ValueAnimator mRollAnimator;
 
     public void setOnPariseClickListener(OnPariseClickListener mOnPariseClickListener) {
         this.mOnPariseClickListener = mOnPariseClickListener;
@@ -66,6 +84,16 @@
         mPraiseDisableBK.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility((View) mPraiseDisableBK, INVISIBLE);
         initEvent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRoll();
+        // A roll that was cut short leaves an in-between number behind.
+        if (mShownPraiseNum != mPraiseNum) {
+            showPraiseNum(mPraiseNum);
+        }
     }
 
     private void initEvent() {
@@ -112,11 +140,56 @@
     }
 
     /**
-     * 更换点赞数量
+     * 更换点赞数量，控件可见且数量增加超过1时，数字滚动到新的数量
      *
      * @param pariseNum 点赞数量
      */
     public void setPariseNum(int pariseNum) {
+        // Already on screen, or already being rolled to.
+        if (mHasPraiseNum && pariseNum == mPraiseNum) {
+            return;
+        }
+        // The first count has no earlier number to roll from.
+        boolean canRoll = mHasPraiseNum && isShown();
+        mHasPraiseNum = true;
+        mPraiseNum = pariseNum;
+        stopRoll();
+        // A long, so that the distance between two ints cannot overflow.
+        long rise = (long) pariseNum - mShownPraiseNum;
+        if (canRoll && rise >= MIN_ROLL_RISE) {
+            startRoll(mShownPraiseNum, rise);
+        } else {
+            showPraiseNum(pariseNum);
+        }
+    }
+
+    private void startRoll(final int from, final long rise) {
+        mRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRollAnimator.setDuration(Math.min(rise * ROLL_MILLIS_PER_PRAISE, MAX_ROLL_MILLIS));
+        mRollAnimator.setInterpolator(new DecelerateInterpolator());
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed as a double, since a float cannot hold every large count exactly.
+                double fraction = animation.getAnimatedFraction();
+                int num = (int) (from + (long) (rise * fraction));
+                if (num != mShownPraiseNum) {
+                    showPraiseNum(num);
+                }
+            }
+        });
+        mRollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (mRollAnimator != null) {
+            mRollAnimator.cancel();
+            mRollAnimator = null;
+        }
+    }
+
+    private void showPraiseNum(int pariseNum) {
+        mShownPraiseNum = pariseNum;
         // String concatenation turns the int into its decimal text, so 12 becomes "12".
         // TextView.setText(int) would instead treat the number as a string resource id.
         mPraiseTextView.setText("" + pariseNum);
